Startup is all or nothing. If opening the database, starting the background service or loading the saved user throws, every later setup step is skipped, and so is the check for a hot-fix patch, which is most needed when startup is broken. A fault in one of these parts, or in analytics or the downloader, should cost only that part, and the log should say which one failed. If the basic library setup at the very beginning fails, the rest of setup should still stop, but the patch check must be attempted regardless. Keep the order of the steps.

The present `onCreate` puts `initApp()` and `considerPatch()` in one `try`. Whatever `initApp` throws lands in a single `catch (Exception e)` that prints the stack trace and carries on. The process survives, but `considerPatch()` never gets its turn. The comment above the `try` says as much, so this is known behaviour and not a slip. It is still the wrong outcome, because a hot-fix mechanism that only runs after a clean startup cannot repair a startup that is not clean.

Inside `initApp` the same thing happens on a smaller scale. The database, the service, the user, the analytics switches, the downloader and `GrowingIO` sit in one straight run of statements. Only the player configuration has a guard of its own, a `catch(Throwable e)` whose comment says it exists so that the remaining setup keeps running. Reading the `UMENG_CHANNEL` metadata is also protected. The steps around the database, which touch stored data and so are among the likelier ones to fail, have nothing.

Take a device where `dbUtil.getWritableDatabase()` throws an `SQLiteException`, say because the disk is full. At present `dbUtil` has been assigned, the exception leaves `initApp`, and then `startNeverDieService`, `userInfo.load()`, the player, both `MobclickAgent` calls, `initDownloader()` and `GrowingIO.startWithConfiguration` are all passed over, as is `considerPatch()`. The app opens with no user loaded and an unconfigured downloader. The only trace is a stack trace that does not say what was lost.

With the new arrangement the same exception is caught beside the two database lines. `onStepFailed("数据库", e)` writes a line under the 启动 tag that begins with 数据库初始化出错了-- and prints the trace, and the next statement to run is `NeverDieService.startNeverDieService(this)`. Every step after that gets its chance, and `considerPatch()` is called at the end. One failure costs one part.

A second input: `userInfo.load()` throws a runtime exception on a damaged saved record. Today the database and the service are up, while the player, analytics, downloader and patch check are lost. Afterwards only the user is missing, reported as 登录用户, and the app behaves roughly as it would for somebody not logged in. That last part is my inference, since it depends on how the rest of the program reads an unloaded user.

I do not want to isolate everything equally. The opening part of the setup, from `this.app = this` through `DeviceInfo.setContext(this)`, is what the later steps stand on, and my own failure report goes through `JLog`, which probably relies on the same base library. If that part throws, going on would most likely produce a string of secondary failures that hide the first. So it becomes `initCore()`, called unguarded at the top of `initApp`, and an exception there still ends the setup and reaches the caller.

That leaves the patch check after a core failure. `onCreate` gets two separate `try` blocks, so `considerPatch()` is attempted whether or not `initApp` completed. The existing comment on that assignment says the `considerPatch` toasts depend on `app` being set. Because `this.app = this` stays the very first statement to run, that holds even when the next line throws. The attempt may itself fail if the downloader behind it needs the base library, but then we are no worse off than now, and the `catch` inside `considerPatch()` prints it.

The smallest alternative would be to split only the `try` in `onCreate`. That rescues the patch check but still leaves a user with an unconfigured downloader because of an unrelated database fault. Another option is to wrap each step in a `Runnable` and pass it to a runner. That keeps the catch in one place but costs an anonymous class per step, and the plain `try` blocks are shorter and match how this class already handles errors. I keep the one shared piece, the reporting, in `onStepFailed`.

The order must not move. Some of these libraries may well read state set by an earlier one, and nothing here proves otherwise. That is why the two `MobclickAgent` calls stay apart: `openActivityDurationTrack(false)` runs before the player, and `setDebugMode(false)` with the channel lookup runs after it, now inside `initUmeng()`. Joining them would be tidier, but it would be a reordering nobody asked for. The downloader likewise stays ahead of `GrowingIO`, and the fixed `test-growingio` channel is untouched.

The player is a special case. Its guard catches `Throwable`, not `Exception`, so even an `Error` raised while building the configuration is contained. I keep that exactly and move the block into `initPlayer()`, which therefore needs no outer `try`. Its handler goes through `onStepFailed` too, which is why the parameter is a `Throwable`. For the other steps I catch only `Exception`, so an `Error` still passes through `onCreate` as it does today.

The database step has two distinct ways to fail. If `new DBUtil(this)` throws, `dbUtil` stays null, and anything that goes through it will hit a `NullPointerException`, as it would today. If only the opening fails, the field is already assigned and later users have an object that can probably try to open the database again. The article detail screen calls `App.isZannedByMe`, so this state can be met in practice. I am not changing it, but the field's comment should mention the null case now that setup carries on past it.

Some steps will now run in circumstances where they never ran before. The service can start, and the user can load, while the database is unavailable. If either of them reads the database directly during that time, it has to cope with the failure, and that still has to be checked. An exception in the calling thread is caught by the step's own block, but work the service does later in its own lifecycle is beyond this guard.

`initApp` is public, so its contract matters a little. Anyone calling it directly used to receive an exception from any unguarded step, and will now receive one only from the core part. `onCreate` is the natural caller and merely prints what it catches, so nothing useful is lost there. Three comments need to follow: the one in `onCreate` about the shared `try`, the one saying a database exception skips everything later, and the one on `dbUtil`.

A test should pin down the outcomes, not the wording of the log. With the database opening forced to throw, the downloader must still be configured and the patch check still attempted. With the user loading forced to throw, the same must hold. With the core part throwing, no later step may run, yet the patch check must still be attempted. A clean run should perform every step once, in the present order. If `initApp` and `considerPatch` can be overridden in a test subclass, which should be checked, the `onCreate` cases need no real libraries.

@@ -78,7 +78,7 @@
 	private SQLHelper sqlHelper;//数据库
 	/**
 	 * Static so the static article helpers can use it without an instance; it is null until
-	 * initApp creates it.
+	 * initApp creates it, and stays null if its constructor throws there.
 	 */
 	private static DBUtil dbUtil;
 	
@@ -87,11 +87,15 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// initApp and considerPatch share one try, so any exception in initApp skips the patch
-		// check and is only printed, never rethrown.
+		// An exception from initApp is only printed, never rethrown. The patch check has its own
+		// try, so it is attempted even when the setup broke off.
 		try {
 			initApp();
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			considerPatch();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,7 +127,78 @@
 		}
 	}
 
+	/**
+	 * Runs the setup steps in order. All of them build on initCore, so an exception there ends the
+	 * setup and goes to the caller. After it each step stands alone: an exception is reported by
+	 * onStepFailed and the next step still runs.
+	 */
 	public void initApp(){
+		initCore();
+
+		//数据库
+		try {
+			dbUtil = new DBUtil(this);
+			dbUtil.getWritableDatabase();
+		} catch (Exception e) {
+			onStepFailed("数据库", e);
+		}
+
+		//保持进程不死的service
+		try {
+			NeverDieService.startNeverDieService(this);
+		} catch (Exception e) {
+			onStepFailed("后台服务", e);
+		}
+
+		//加载登录用户
+		try {
+			UserInfo userInfo = new UserInfo();
+			userInfo.load();
+		} catch (Exception e) {
+			onStepFailed("登录用户", e);
+		}
+
+		//友盟
+		try {
+			MobclickAgent.openActivityDurationTrack(false);
+		} catch (Exception e) {
+			onStepFailed("友盟时长统计", e);
+		}
+
+		// Needs no try here, it catches Throwable itself.
+		initPlayer();
+
+		try {
+			initUmeng();
+		} catch (Exception e) {
+			onStepFailed("友盟", e);
+		}
+
+		// The downloader is configured before GrowingIO starts.
+		try {
+			initDownloader();
+		} catch (Exception e) {
+			onStepFailed("下载器", e);
+		}
+
+		//growingio
+		try {
+			// Always gets this fixed channel string rather than the Umeng channel.
+			GrowingIO.startWithConfiguration(this, new Configuration().useID().trackAllFragments().setChannel("test-growingio"));
+		} catch (Exception e) {
+			onStepFailed("growingio", e);
+		}
+	}
+
+	/**
+	 * Reports a setup step that failed; the setup itself goes on.
+	 */
+	private void onStepFailed(String step, Throwable e){
+		JLog.i("启动", step + "初始化出错了--" + e.getLocalizedMessage());
+		e.printStackTrace();
+	}
+
+	private void initCore(){
 		// Writes the static field through the instance; later steps and the considerPatch toasts
 		// depend on it being set.
 		this.app = this;
@@ -152,23 +227,9 @@
 		Thread.setDefaultUncaughtExceptionHandler(crashHandler);
 		//-------------------
 		DeviceInfo.setContext(this);
-
-		//数据库
-		dbUtil = new DBUtil(this);
-		// An exception from opening the database here goes to onCreate's catch, which also skips
-		// every later setup step and considerPatch.
-		dbUtil.getWritableDatabase();
-
-		//保持进程不死的service
-		NeverDieService.startNeverDieService(this);
-
-		//加载登录用户
-		UserInfo userInfo = new UserInfo();
-		userInfo.load();
-
-		//友盟
-		MobclickAgent.openActivityDurationTrack(false);
-
+	}
+
+	private void initPlayer(){
 		// Catching Throwable rather than Exception means even errors while building the player
 		// configuration leave the remaining setup running.
 		try {
@@ -194,9 +255,11 @@
                 };
 			};
 		}catch(Throwable e){
-			e.printStackTrace();
-		}
-
+			onStepFailed("优酷播放器", e);
+		}
+	}
+
+	private void initUmeng(){
 		//友盟
 		MobclickAgent.setDebugMode(false);
 		{
@@ -210,12 +273,6 @@
 			} catch (Exception e) {
 			}
 		}
-
-		// The downloader is configured before GrowingIO starts, and GrowingIO always gets the
-		// fixed channel string shown rather than the Umeng channel.
-		initDownloader();
-		//growingio
-		GrowingIO.startWithConfiguration(this, new Configuration().useID().trackAllFragments().setChannel("test-growingio"));
 	}
 	//----------------------------其它--------------------------------
 
